After a login phone number change, the user is told to log in again only when the server sends an empty success body and the built-in message is used. If the server sends its own text, that text is passed on as it is and the reminder never appears. Let a screen opt in to having the reminder follow the server's text on every successful change, including one reported as a failure with code 200. Don't repeat it when the text already mentions logging in again, and show the built-in message if the text is empty. Screens that don't opt in must see no difference.

The presenter hands its caller a single string on success, and that string comes from one of three places. A normal success with a non-empty body passes the body on, a normal success with an empty body passes a built-in sentence, and a failure carrying code 200 passes the failure message. Only the built-in sentence says that the user should log in again. Whether the user reads that advice therefore depends on whether the server happened to send text, which has nothing to do with whether the advice applies.

The advice belongs to this operation, because the login phone number is what has just changed. A screen could glue the reminder on itself, but it receives only a string and cannot tell a server text from the built-in one. It would have to inspect the wording or risk saying the same thing twice. The presenter knows which route produced the text and already owns the wording, so the choice fits best here.

It has to be a choice, though. ConfigPresenter creates this presenter and calls updateLoginMobilePhone with a SimpleCallback of String, and it probably shows the string it gets back. Changing that string for everyone would alter what existing screens display. I prefer a switch on the presenter that is off by default, set between construction and the call. An extra argument on updateLoginMobilePhone would not match the method it overrides from ApiCallbacks.MapDataCallbackW, and an entry in the input map would be merged into pubParams and sent to the server.

The built-in sentence already contains the reminder, so I split it into pieces and build the whole sentence from them. Joined together they give exactly the same characters as today, which matters because that sentence is still what every caller gets for an empty body. The appended reminder is then the second half of the same sentence, and the two wordings cannot drift apart. I put the reminder on a new line instead of joining it with a comma, since a server text may already end in its own punctuation and a comma after a full stop would look wrong.

Take a success whose body is "ok". Under the present lines the callback receives "ok" and nothing else. With the switch on it receives "ok", a line break, and then 为了账户安全，请重新登录. With the switch off it still receives "ok". If the body is "修改成功，请重新登录", the text already contains 重新登录, so it goes through untouched even with the switch on. That check is a plain search for those words, so a server text that raises the subject in a different phrase would still get the reminder added. I accept that, because a slightly redundant line is better than a missing one.

The code 200 route needs its own thought. Today a null or empty message there reaches onSuccess as it is, without the fallback that the normal route has. With the switch on there must be something to show, so an empty message becomes the full built-in sentence. With the switch off I leave the null or empty value alone, since that is what callers get now. Codes other than 200 still go to onFailure with their message unchanged, because a reminder to log in again makes no sense when the number was not changed.

The request is asynchronous, so the switch could be flipped while a call is under way. I read it once when the call starts and let the observer use that value, so a request behaves the way the screen asked when it sent it. The comment beside the code 200 branch gives "ok" arriving as "ok" as its example, which is now only true with the switch off, so its wording has to say so.

Tests should pin the default first: body "ok" gives "ok", an empty body gives the built-in sentence, and code 200 with an empty message stays empty. With the switch on, they should cover the reminder on both success routes, no repetition when the words are already present, the built-in sentence for an empty code 200 message, and code 500 still reaching onFailure with its message intact. One more case should turn the switch off after the call has started and expect the reminder anyway.

@@ -2,7 +2,8 @@
  * Changes the phone number used to log in. The caller's map is merged into pubParams and sent, and
  * the outcome is mapped onto a SimpleCallback. A failure carrying code 200 is turned into success
  * using the failure message. A success with an empty body is given a built-in message that also
- * tells the user to log in again. No loading indicator is used.
+ * tells the user to log in again. A caller can ask for the same reminder to follow the server's own
+ * text as well; this is off by default. No loading indicator is used.
  */
 package com.albeza.albeza_v2.profile;
 
@@ -20,8 +21,34 @@
 
 public class LoginMobilePhonePresenter extends BasePresenter implements ApiCallbacks.MapDataCallbackW<String> {
 
+    // A text containing these words already tells the user to log in again.
+    private static final String RELOGIN_WORDS = "重新登录";
+    private static final String RELOGIN_HINT = "为了账户安全，请" + RELOGIN_WORDS;
+    private static final String DEFAULT_SUCCESS_TEXT = "恭喜您，手机号修改成功，" + RELOGIN_HINT;
+
+    private boolean appendReloginHint = false;
+
     public LoginMobilePhonePresenter(String tag, BaseView mView) {
         super(tag,mView);
+    }
+
+    /**
+     * Chooses whether success texts sent by the server are followed by the reminder to log in
+     * again. Off by default. Applies to calls started afterwards.
+     */
+    public void setAppendReloginHint(boolean appendReloginHint) {
+        this.appendReloginHint = appendReloginHint;
+    }
+
+    private static String withReloginHint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_SUCCESS_TEXT;
+        }
+        if (text.contains(RELOGIN_WORDS)) {
+            return text;
+        }
+        // a new line, because the server text may end with its own punctuation
+        return text + "\n" + RELOGIN_HINT;
     }
 
     @Override
@@ -35,6 +62,8 @@
         // Caller entries overwrite any pubParams entries with the same keys, and they stay in the
         // shared map after the call.
         pubParams.putAll(mInputParams);
+        // Read once, so that a later change of the option does not affect a running request.
+        final boolean remindRelogin = appendReloginHint;
         getApi2().requpdateLoginMobilePhone(pubParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
@@ -46,7 +75,8 @@
                         if(code == 200) {
                             // The failure message becomes the success text. Example: code 200 with
                             // msg "ok" calls onSuccess(tag, "ok"), while code 500 calls onFailure.
-                            callback.onSuccess(tag, msg);
+                            // With the reminder switched on, it follows the "ok".
+                            callback.onSuccess(tag, remindRelogin ? withReloginHint(msg) : msg);
                         } else {
                             callback.onFailure(tag, msg);
                         }
@@ -57,9 +87,9 @@
                         // TextUtils.isEmpty treats both null and "" as empty, so either one gets
                         // the built-in text instead of reaching the caller.
                         if(!TextUtils.isEmpty(t)) {
-                            callback.onSuccess(tag, t);
+                            callback.onSuccess(tag, remindRelogin ? withReloginHint(t) : t);
                         } else {
-                            callback.onSuccess(tag, "恭喜您，手机号修改成功，为了账户安全，请重新登录");
+                            callback.onSuccess(tag, DEFAULT_SUCCESS_TEXT);
                         }
                     }
                 });
